A quick double tap on a cinema row, or taps on two rows in quick succession, calls the controller's cinema click callback once per tap. Each call probably opens another screen for the chosen cinema, so the user ends up with stacked duplicates to back out of.

Taps on cinema rows that follow a dispatched tap too closely should no longer reach the callback. The click aspect should still see every tap. The window should be adjustable, and it should be possible to turn it off, so the behaviour can be tuned and tested. A tap made while no callback is set should not count.

Today every tap on a cinema row goes through the same path. onClick builds a join point and packs the listener, the view and the join point into a state array. It then hands a CinemaNameClickClosure to the EventDispatcher's aroundClick. When the advice proceeds, the closure calls dispatchClick. dispatchClick checks only that the controller's clickListener is non-null and then calls onClick with the bound model. Nothing looks at when the previous tap happened, so two taps delivered 100 ms apart produce two callbacks with the same CinemaModel.

The cause is partly structural. The controller's bind code runs setOnClickListener(new CinemaItemClickListener(this, data)) each time a row is bound, so each row gets a fresh listener. Any timing state kept in the listener instance would be lost on the next bind. It would also do nothing about tapping row A and then row B straight away, which is the same problem: the callback probably navigates, and two navigations get queued. The memory of the last dispatch therefore has to outlive a single listener and be shared by all cinema rows. Static fields on this class do that. Clicks are delivered on the main thread, so plain statics need no synchronisation.

The second question is where to suppress the tap. I could return early in onClick, before the join point is made. But then the EventDispatcher advice and the trace engine would stop seeing the extra taps, and whatever they record would change. The better place is dispatchClick, which runs only when the advice proceeds. There the aspect observes every tap exactly as now, and only the call into the controller's OnCinemaClickListener is held back. The file header says that dispatchClick passes the model to the listener, and that is no longer unconditionally true. I will rewrite that sentence to mention the interval and that repeat taps still pass through the aspect. I will also extend the dispatchClick javadoc.

For the clock I will use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change cannot produce a negative gap that blocks taps, or a huge gap that lets them through. This needs an android.os.SystemClock import, which comes from the same platform the file already uses for View. The timestamp is recorded just before the callback is invoked. If the callback throws, or re-enters through a synchronous click, the window is still in force. Only dispatched taps update lastDispatchTime. If dropped taps extended the window, a user tapping steadily every 400 ms would never get through.

A tap with no clickListener set does nothing today. It should not start a window either, or a listener attached a moment later would miss the user's next real tap. So the throttle check and the timestamp both sit inside the existing null check. The reading of clickListener at tap time stays as it is.

The start state needs care. Right after boot uptime can be small, so starting lastDispatchTime at zero would drop the first tap within the first 500 ms. A negative start value breaks if the interval is later raised. I will use a Long.MIN_VALUE sentinel meaning no dispatch yet, and check it before subtracting, so there is no overflow. A package-private setMinClickInterval lets the interval be tuned or set to zero, and zero turns the throttle off. With zero, now - lastDispatchTime < 0 can never hold for a monotonic clock, so every tap passes. A negative interval makes no sense, and the setter rejects it with IllegalArgumentException. The setter also clears the last dispatch, which gives tests a clean start and means a changed interval never leaves an old window in force.

Here is an example with the default 500 ms and a callback set. Taps are at uptime 10000, 10300 and 10600. Today all three reach onClick. After the change, 10000 dispatches and records 10000. At 10300 the gap is 300, which is less than 500, so that tap is dropped and the record stays 10000. At 10600 the gap is 600, which is not less than 500, so that tap dispatches and records 10600. Now take a tap on row A at 20000 and on row B at 20200. Today both models reach the callback. After the change only A's does, because the state is shared across rows.

Nothing else changes. The constructor, the fields the closure relies on and the signature of dispatchClick stay as they are, so the cast-and-call in CinemaNameClickClosure.run compiles and behaves the same. The controller's construction of the listener is untouched. onClick itself, with its join point, state order and trace calls, stays exactly as it is.

A test should set the interval and drive dispatchClick directly with a recording listener. It should check that a second call inside the window is dropped and that a call at exactly the interval boundary dispatches. It should check that a tap with a null clickListener does not start a window, and that an interval of zero lets back-to-back calls through. Because the state is static, each test should call setMinClickInterval first so that earlier tests cannot leave a window open.

@@ -4,10 +4,12 @@
  * loads. Each onClick builds a join point, packs the listener, the view and the join point into a
  * state array, and hands a CinemaNameClickClosure to aroundClick. When the advice proceeds, the
  * closure calls dispatchClick, which passes the bound CinemaModel to the controller's
- * OnCinemaClickListener.
+ * OnCinemaClickListener, unless a cinema tap was already dispatched within the minimum click
+ * interval; such repeat taps still pass through the aspect but reach no callback.
  */
 package com.galvalio.movie.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,6 +23,20 @@
 @NBSInstrumented
 class CinemaItemClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart clickStaticPart = null;
+
+    /** Taps on cinema rows closer together than this reach the controller's callback only once. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+    // marks that no tap has been dispatched since class load or the last interval change
+    private static final long NO_DISPATCH = Long.MIN_VALUE;
+
+    /**
+     * Shared by every row and kept across rebinds, because each bind installs a fresh listener
+     * and a second row tapped straight after the first would otherwise open a second screen.
+     * Clicks arrive on the main thread only, so plain statics suffice.
+     */
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    private static long lastDispatchTime = NO_DISPATCH;
 
     /**
      * Both fields are fixed at construction, and each bind installs a fresh listener, so a tap
@@ -41,6 +57,18 @@
                 "android.view.View", "v", "", "void"), 78);
     }
 
+    /**
+     * Changes the minimum interval between dispatched cinema taps; zero turns the throttle off.
+     * Also forgets the last dispatch, so the next tap always reaches the callback.
+     */
+    static void setMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        minClickIntervalMs = intervalMs;
+        lastDispatchTime = NO_DISPATCH;
+    }
+
     CinemaItemClickListener(CinemaSelectItemController controller, CinemaModel model) {
         this.controller = controller;
         this.model = model;
@@ -48,12 +76,24 @@
 
     /**
      * Reads the controller's clickListener at tap time, not at bind time, so a listener set after
-     * binding is still used; with none set, the tap does nothing.
+     * binding is still used; with none set, the tap does nothing and does not count towards the
+     * throttle. A tap within minClickIntervalMs of the last dispatched one is dropped, and dropped
+     * taps do not extend the window.
      */
     static final void dispatchClick(CinemaItemClickListener listener, View v, JoinPoint joinPoint) {
         if (listener.controller.clickListener != null) {
+            long now = SystemClock.uptimeMillis();
+            if (isThrottled(now)) {
+                return;
+            }
+            lastDispatchTime = now;
             listener.controller.clickListener.onClick(listener.model);
         }
+    }
+
+    // uptime is monotonic, so a wall-clock change can neither block nor release taps
+    private static boolean isThrottled(long now) {
+        return lastDispatchTime != NO_DISPATCH && now - lastDispatchTime < minClickIntervalMs;
     }
 
     @Override
